GetRecordRequest checks the record id twice, once in each constructor, and the two checks have drifted apart. A negative id gives a different error message depending on whether it was passed as an int or a string. I want a single validation path that both constructors share, with one consistent message for negative ids. Route ids and all other errors should stay as they are today.

The class has two constructors that each validate the record id on their own. The string constructor parses with Integer.parseInt inside a try block and throws "The recordId cannot be negative" for a negative value. A NumberFormatException becomes the "not a positive whole number" IllegalArgumentException, and the raw string is stored. The int constructor repeats the negative check with a different message, "Record id cannot be a negative number.", and stores String.valueOf of the id. So "-3" and -3 are refused with different texts. The string version is also harder to read than it needs to be. Its negative-id throw sits inside the try, and it only escapes because IllegalArgumentException is the parent of NumberFormatException, not a subclass that the catch would take.

I'll move the check into one private static method that parses the string, turns a parse failure into the existing "not a positive whole number" exception, refuses negatives with the int constructor's wording, and returns the string unchanged. The string constructor assigns the field from it. The int constructor delegates with this( layout, String.valueOf( recordId ) ). The other direction, where the string constructor parses and delegates to the int one, looks simpler, but it would store the canonical int form. Then "007" or "+5" would reach the route as "7" or "5" instead of the text the caller gave, and that is a change I don't want. Going int to string keeps both paths' stored values exactly as now, because String.valueOf of an int always parses back to the same value.

Some examples. new GetRecordRequest( "MS6", 35292 ) stores "35292" before and after. new GetRecordRequest( "L", "007" ) stores "007" before and after. new GetRecordRequest( "L", -3 ) throws "Record id cannot be a negative number." both now and later. new GetRecordRequest( "L", "-3" ) throws "The recordId cannot be negative" today and will throw "Record id cannot be a negative number." afterwards. That one changed message is the point of the task. "abc", a null string, or "2147483648" still hit the NumberFormatException path and get the same text as before. Zero still passes both constructors.

The field's comment says both constructors refuse negative ids. That stays true, but I'll reword it to say they share one check. The "Zero is accepted" remark moves with the check into the helper. In the helper, the negative test sits after the try, so the control flow no longer depends on the exception hierarchy. The int path now builds a string and parses it again, which costs almost nothing next to an HTTP request.

A test should check that the int and string forms of a negative id give identical messages. It should also cover that a non-numeric string and a string above Integer.MAX_VALUE still give the existing "not a positive whole number" text, and that a zero-padded string id is kept verbatim in the route.

@@ -24,8 +24,8 @@
  */
 public class GetRecordRequest extends ScriptableRequest<GetRecordRequest, GetRecordsResult> implements PortalInterface {
 	/**
-	 * Kept as a decimal string so it can go straight into the route. Both constructors refuse
-	 * negative ids.
+	 * Kept as a decimal string so it can go straight into the route. Both constructors go through
+	 * the same check, which refuses negative ids.
 	 */
 	private final String recordId;
 
@@ -59,14 +59,7 @@
 	 */
 	public GetRecordRequest( final String layout, String recordId ) {
 		super( layout );
-		try {
-			int ri = Integer.parseInt( recordId );
-			if( ri < 0 ) throw new IllegalArgumentException( "The recordId cannot be negative" );
-			this.recordId = recordId;
-		}
-		catch( NumberFormatException e ) {
-			throw new IllegalArgumentException( "The recordId string passed into the GetRecordRequest is not a positive whole number." );
-		}
+		this.recordId = requireRecordId( recordId );
 	}
 
 
@@ -77,10 +70,25 @@
 	 * @param recordId the record id to retrieve.
 	 */
 	public GetRecordRequest( final String layout, int recordId ) {
-		super( layout );
+		this( layout, String.valueOf( recordId ) );
+	}
+
+
+	/**
+	 * Shared check for both constructors. Returns the string unchanged so the route keeps exactly
+	 * what the caller passed.
+	 */
+	private static String requireRecordId( final String recordId ) {
+		final int parsed;
+		try {
+			parsed = Integer.parseInt( recordId );
+		}
+		catch( NumberFormatException e ) {
+			throw new IllegalArgumentException( "The recordId string passed into the GetRecordRequest is not a positive whole number." );
+		}
 		// Zero is accepted; only negative ids are refused.
-		if( recordId < 0 ) throw new IllegalArgumentException( "Record id cannot be a negative number." );
-		this.recordId = String.valueOf( recordId );
+		if( parsed < 0 ) throw new IllegalArgumentException( "Record id cannot be a negative number." );
+		return recordId;
 	}
 
 
